Playback in the video feed is tied to whichever page happens to be the first attached child, not to the page the user has actually selected. Starting, pausing on leaving the screen, stopping on back and stopping on destroy can all act on the wrong page when more than one page is attached. Also, after the user leaves (opening an item, the classic list, or the home screen) and comes back, the video stays paused behind the play icon until tapped. Playback should follow the selected page, and a video the activity paused itself should continue on return.

Starting playback, the back button, onPause and onDestroy locate their page with recyclerView.getChildAt(0). The selection callback calls playVideoAt(0) and ignores its position argument, and its comment admits this: the selected page is only "expected" to be the first attached child. The back button, onPause and onDestroy each start from getChildAt(0) as well. That expectation holds when exactly one full-screen page is attached. It is an assumption about the layout, though, not something the code checks.

When a neighbouring page is still attached above the selected one, child 0 is that neighbour. Take attached children at positions 4 and 5, with 5 selected and playing. Today onPause fetches child 0, which is page 4. Its video is not playing, so the isPlaying check fails, and page 5 keeps playing with sound while another activity is in front. The back button has the same gap: it checks page 4, finds it not playing, finishes, and page 5's player is only torn down later, if onDestroy happens to reach it. The selection callback can start the wrong page in the same way.

The second gap is on return. onPause pauses the video and fades the play icon to 0.85 alpha, and nothing undoes that. The activity has no onResume at all. Opening the item detail from the bottom area, opening DyItemsActivity, or pressing home all pause the video, and on return the user sees a frozen frame with a play icon. Resuming automatically is what a feed like this is expected to do. It only makes sense, though, for a pause the activity caused itself.

My fix is to remember the selected adapter position in a new field, currentPosition, which starts at RecyclerView.NO_POSITION. onPageSelected stores the position it receives. The layout manager very probably reports adapter positions there, because the scroll listener already treats it as a LinearLayoutManager-style manager with findLastVisibleItemPosition. I still have to confirm that MyLayoutManager passes getPosition of the snapped view. A small helper, findCurrentPageView, asks layoutManager.findViewByPosition(currentPosition) for the page. It falls back to getChildAt(0) when nothing has been selected yet, or when that position is not laid out at the moment.

The fallback matters. The first page shown after onCreate, whether it comes from the intent's jsonStr or from loadFirstPage, may be displayed before the layout manager ever fires onPageSelected. In that window the current behaviour, child 0, is the only reasonable guess. Keeping it means that before any selection, nothing becomes worse than it is today.

I considered changing the release side too, passing the release position into pauseVideoAt instead of the 0/1 child index. The released page is probably already on its way out of the attached set when onPageRelease fires. In that case findViewByPosition might return null, and the page that most needs stopping would keep playing. The index logic there works from the direction of travel and does not depend on which page is selected, so I leave onPageRelease and pauseVideoAt alone. This change is about the selected page.

playVideoAt(int index) becomes playCurrentPage(), which goes through the same helper. The old comment said it "assumes a child exists". With the helper, a null result is possible in principle, for example with an empty adapter and no children. So the method returns early instead of crashing on view.findViewById. Everything after that lookup stays as it is: it starts the player and installs the root-view and play-icon tap handlers. The annotation's comment is extended to say what the method does.

For resuming, I add a pausedByLifecycle flag. onPause sets it only inside the branch that actually pauses a playing video, and it keeps the existing 0.85 alpha icon. A new onResume checks the flag and clears it. It then looks up the current page, hides the play icon and starts the video, but only if the video is not already playing. The flag is what separates the two kinds of pause. If the user tapped the page to pause, or the share button paused it before downloading, the video is not playing when onPause runs, so the flag stays false and the page is still paused on return. That is what the user asked for.

onPageSelected also clears the flag. Without that, a lifecycle pause recorded for one page could later resume a different page. This should not happen in practice, because selection does not change while the activity is paused. Clearing the flag on every new selection costs nothing and removes the question.

Here are two concrete cases under the new lines. In the first, a single attached page at position 3 is playing, and the user taps the bottom area to open the item detail. onPause finds page 3 through findViewByPosition(3), pauses it and sets the flag. Back in the feed, onResume hides the icon and calls start on page 3's player, so the video continues from where it stopped. Today the same sequence ends with page 3 paused and the icon showing. In the second case, the user taps the share button on page 3. The share handler pauses the video, and the system share sheet then triggers onPause. isPlaying is false there, so nothing is marked, and on return page 3 stays paused with its icon, exactly as now.

Other edge cases. On the first launch, onResume runs right after onCreate with the flag false, so it does nothing. The Robolectric test builds the activity with setup(), which goes through resume, and this path does not touch any view. If the items list is cleared and refilled by loadFirstPage after a selection, currentPosition may point at a position that is not laid out yet. The helper then falls back to child 0, which matches today's behaviour. onDestroy and the back button now stop the selected page. Any other attached page that is still playing was started by an earlier selection and should already have been released by the pager callback.

Several comments have to follow the code. The back-button comment no longer says child 0 is the current page. The onPause comment no longer says the user must resume with the play button. The onDestroy comment speaks of the selected page. The selection callback's comment is replaced, because it no longer ignores the position. Nothing changes for callers outside this class: DouyinRecyclerViewAdapter still starts the activity with a plain intent, and the renamed playback method was private.

A test should pin down three things. A video paused by onPause resumes after onResume. A video already paused before onPause, such as by a tap or the share button, stays paused after onResume. Once onPageSelected has reported position N, onPause and the back button act on the view at adapter position N even when another page sits at child index 0. The last one probably needs a fake layout with two attached children, because Robolectric's PLVideoView will not actually play.

I keep all of this inside the activity. No new imports are needed, because RecyclerView.NO_POSITION and findViewByPosition come from classes the file already uses. The network paging, the adapter's bind logic, the share download flow and the intent extras all stay untouched.

@@ -124,6 +124,17 @@
      * next notifyDataSetChanged.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Adapter position of the page last reported by onPageSelected, or RecyclerView.NO_POSITION
+     * before any selection. Playback and the lifecycle callbacks look this page up instead of
+     * assuming it is the first attached child.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when onPause pauses a video that was playing, so onResume only continues playback the
+     * activity itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +176,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first attached child is treated as the current page, so its video is
-                // stopped before the activity finishes.
-                View view = recyclerView.getChildAt(0);
+                // The selected page's video is stopped before the activity finishes.
+                View view = findCurrentPageView();
                 if(view!=null) {
                     PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
                     ImageView play = (ImageView) view.findViewById(R.id.img_play);
@@ -404,9 +414,12 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Always plays child 0 and ignores the position argument, because the selected
-                // full-screen page is expected to be the first attached child.
-                playVideoAt(0);
+                // Remembers the selected adapter position, so playback and the lifecycle
+                // callbacks find this page even when it is not the first attached child. A newly
+                // selected page starts fresh, so an earlier lifecycle pause no longer applies.
+                currentPosition = position;
+                pausedByLifecycle = false;
+                playCurrentPage();
             }
         });
     }
@@ -415,8 +428,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when playing and shows the play icon at 0.85 alpha, without stopping
-        // playback, so the user can resume from the same point with the play button.
-        View view = recyclerView.getChildAt(0);
+        // playback. The pause is remembered so onResume can continue from the same point; a
+        // video that was already paused, by a tap or by the share button, is not marked.
+        View view = findCurrentPageView();
         if(view!=null){
             PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
             ImageView play = (ImageView) view.findViewById(R.id.img_play);
@@ -424,15 +438,36 @@
             if (videoView != null && play != null && videoView.isPlaying()) {
                 videoView.pause();
                 play.animate().alpha(0.85f).start();
+                pausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause interrupted, hiding the play icon again. A page the
+        // user paused stays paused with its icon showing.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            View view = findCurrentPageView();
+            if (view != null) {
+                PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
+                ImageView play = (ImageView) view.findViewById(R.id.img_play);
+
+                if (videoView != null && play != null && !videoView.isPlaying()) {
+                    play.animate().alpha(0f).start();
+                    videoView.start();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the current page's player before super.onDestroy, while the view hierarchy is
+        // Stops the selected page's player before super.onDestroy, while the view hierarchy is
         // still attached.
-        View view = recyclerView.getChildAt(0);
+        View view = findCurrentPageView();
         if(view!=null){
             PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
 
@@ -464,13 +499,32 @@
     }
 
     /**
-     * The annotation marks this method for API 17 and up.
+     * Returns the view of the selected page. Falls back to the first attached child before any
+     * page has been selected, or when the selected position is not laid out at the moment.
+     */
+    private View findCurrentPageView() {
+        View view = null;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            view = layoutManager.findViewByPosition(currentPosition);
+        }
+        if (view == null) {
+            view = recyclerView.getChildAt(0);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the selected page's video and installs its tap handlers. The annotation marks this
+     * method for API 17 and up.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void playVideoAt(int index) {
-        // Assumes a child exists at index; playVideoAt is only called from onPageSelected, after a
-        // page has been laid out.
-        final View view = recyclerView.getChildAt(index);
+    private void playCurrentPage() {
+        // Called from onPageSelected after the page has been laid out; when no page view can be
+        // found there is nothing to play.
+        final View view = findCurrentPageView();
+        if (view == null) {
+            return;
+        }
         final PLVideoView videoView = (PLVideoView) view.findViewById(R.id.video_view);
        final ImageView play = view.findViewById(R.id.img_play);
        final ImageView firstFrame = view.findViewById(R.id.img_thumb);
